The data-layer Koin module always registers the ad placement use cases along with the repositories and data sources. A build or test setup that runs without ad placements has no way to get the data layer alone: it has to take the placement use cases too, or assemble its own copy of the module by hand. I would like a supported variant of this module that leaves out the placement use cases and keeps every data source, PlacementDataSource included. The existing module must stay exactly as it is for current callers.

Today invoke takes the Module under construction and registers each repository and data source in turn. Each gets a BeanDefinition in the root scope with Kind.Factory, and saveMapping stores it under an index key built from the type, no qualifier and the root qualifier. At the end invoke unconditionally calls placementDefinitions(module). That helper adds CommercialLoginUseCase, GetCommercialList, GetGroupsPlacements, CommercialPlacementsUseCase and AdModule to the same module, the last of them with the same non-overriding saveMapping call as the rest. Nothing in the class can decide whether that final call happens. The lambda is a singleton with a no-argument constructor and no fields, so every module built from it has the same contents.

That is the gap. The module declarations pass DataModuleDefinition.INSTANCE to ModuleKt.module(false, ...), and they should keep getting the full module. What is missing is a second, equally cheap way to get the data layer without the placement use cases. Without one, a setup that has no ad placements has two options. It can accept use case definitions whose factories it never wants run, or it can copy the registrations, which would then drift from this class.

I want the choice to live in the lambda object itself. I will add a private final boolean, includePlacements, set in a new constructor DataModuleDefinition(boolean). The existing no-argument constructor stays public and delegates with true, so anything constructing it directly still gets the full set. INSTANCE keeps its name and its meaning. Next to it goes a second shared constant, WITHOUT_PLACEMENTS, built with false. Callers must reach it by that name, so I document it where it is declared. Since the flag is fixed at construction, the INSTANCE comment about a single shared instance stays true once it says "per variant". Each variant is still stateless between calls.

In invoke, the call to placementDefinitions becomes guarded by the flag. Every other registration stays where it is. Those are the saveMapping calls from AnalyticsTracker through PlacementDataSource, and they run the same way for both variants. I keep PlacementDataSource in the main body on purpose. It is a data source, not a use case, and the comment before it already marks it as the last data source of the main body. Anything that injects it directly should keep working with the slimmer variant. That comment currently says the use cases "follow in a helper". I will reword it so it no longer implies they always follow.

I considered two other shapes. The first is to pass a boolean into placementDefinitions and return early inside it. That hides the decision one level down and still pays for the helper's cast and null check for nothing, so the guard at the call site reads better. The second is to split the placement use cases into their own Koin module. That is the cleaner long-term layout, but it changes what dataModule holds. Both module declarations would then lose the use cases unless every one of them also added the new module. The request is explicit that current callers keep getting what they get, so the split is out. The flag keeps the default path byte-for-byte the same: the same keys, the same order, the same Kind.Factory definitions and the same false override flag.

I also add an instance accessor, includesPlacements(). It lets assembly code that receives a DataModuleDefinition from elsewhere ask which variant it holds before it adds modules that depend on the use cases. There is also a static placementTypes() that returns, in registration order, the classes placementDefinitions binds. The second exists mainly so a test or a startup check can go over exactly those types without restating them. It returns a fresh array on each call, so no caller can change what another sees. Its order follows the helper's registration order: CommercialLoginUseCase, GetCommercialList, GetGroupsPlacements, CommercialPlacementsUseCase, AdModule. I will note next to it that it has to be kept in step with the helper. The list is short and sits directly below the registrations, so a mismatch would be easy to spot in review.

Take a concrete case. Today ModuleKt.module(false, DataModuleDefinition.INSTANCE) yields a module whose mappings include the key for PlacementDataSource in the root scope, and also the keys for CommercialLoginUseCase and AdModule. After the change that same expression yields exactly the same mappings, because INSTANCE is built through the no-argument constructor, the flag is true and the guarded call runs. ModuleKt.module(false, DataModuleDefinition.WITHOUT_PLACEMENTS) yields the same PlacementDataSource mapping. It has no key for CommercialLoginUseCase, AdModule or the other three use case types, because placementDefinitions is never entered.

There is an edge case in how Koin resolves. These are factory definitions, and dependencies are looked up only when a lambda runs. So a module built from WITHOUT_PLACEMENTS loads without complaint even if some other module holds a definition whose lambda asks for GetGroupsPlacements. The failure shows up only when that lambda actually runs, as a missing-definition error at lookup time. I cannot fix that from this class. The constant's documentation says that anything asking for one of the use cases gets nothing from this module, and the accessor lets assembly code check. Whoever picks the slim variant probably also has to leave out the modules that consume placements, and that still has to be checked where the modules are assembled.

Overriding is unaffected. Each saveMapping call still passes false, so registering a key twice within one module is still rejected. The two variants never register anything the other does not, apart from the use cases the slim one skips. No key is added or renamed in either variant, so a module built from WITHOUT_PLACEMENTS cannot collide with anything INSTANCE would not have collided with.

Static initialisation order is safe. Both constants are built through constructors that only call super(1) and assign the final field. Neither constructor touches the other constant or any static state, so declaring WITHOUT_PLACEMENTS after INSTANCE carries no ordering hazard. The boolean is primitive, so there is no null case for it.

Several comments become false or incomplete and need mending. The class header says placementDefinitions adds the use cases, with no condition, so it will now say "unless the instance was built without them". It will also state that the data sources are registered either way. The comment at the call site will explain the guard. The helper's own Javadoc will say when it runs, which is always for INSTANCE and never for WITHOUT_PLACEMENTS. The INSTANCE comment gains the note that the class now has one fixed field and that INSTANCE is the full module.

A test should pin down both variants against the module's mappings, which Koin probably exposes for inspection. For INSTANCE it should check that every class returned by placementTypes has an entry under the index key built with no qualifier and the root qualifier, and that PlacementDataSource does too. For WITHOUT_PLACEMENTS it should check that none of those use case keys exist while PlacementDataSource and, for instance, AnalyticsTracker are still present. It should also check that includesPlacements reports true and false respectively, and that new DataModuleDefinition() behaves like INSTANCE.

One more check for the test is that calling placementTypes twice gives two distinct arrays with equal contents. That confirms the defensive copy, so a test that sorts or clears the array it gets cannot disturb another.

@@ -3,9 +3,10 @@
  * BeanDefinition in the root scope and stores it under an index key built from the type, no
  * qualifier and the root scope qualifier. All entries use Kind.Factory, so every lookup calls the
  * lambda again instead of caching a result. The main body registers the repositories and data
- * sources, then placementDefinitions adds the placement use cases to the same module. Dependencies
- * between entries are resolved only when a lambda runs, so the order of registration does not
- * constrain lookup.
+ * sources, then placementDefinitions adds the placement use cases to the same module, unless the
+ * instance was built without them (see WITHOUT_PLACEMENTS); the data sources, PlacementDataSource
+ * included, are registered either way. Dependencies between entries are resolved only when a
+ * lambda runs, so the order of registration does not constrain lookup.
  */
 package app.di;
 
@@ -53,12 +54,46 @@
  */
 public final class DataModuleDefinition extends Lambda implements Function1 {
 	/**
-	 * A single shared instance is enough because the lambda keeps no state between calls.
+	 * A single shared instance per variant is enough because the lambda keeps no state between calls;
+	 * its only field is fixed at construction. This is the full module, placement use cases included,
+	 * and is what the existing module declarations pass to ModuleKt.module.
 	 */
 	public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+	/**
+	 * Registers the same repositories and data sources as INSTANCE but skips the placement use cases,
+	 * for builds or tests that run without ad placements. Anything that later asks for one of those
+	 * use cases gets no definition from this module, and fails only when that lookup runs.
+	 */
+	public static final DataModuleDefinition WITHOUT_PLACEMENTS = new DataModuleDefinition(false);
+
+	/**
+	 * Whether invoke also calls placementDefinitions on the module being built.
+	 */
+	private final boolean includePlacements;
+
+	/**
+	 * Builds the full variant, the same as INSTANCE.
+	 */
 	public DataModuleDefinition() {
+		this(true);
+	}
+
+	/**
+	 * @param includePlacements true to register the placement use cases after the data sources, false
+	 *                          to leave them out of the module
+	 */
+	public DataModuleDefinition(boolean includePlacements) {
 		super(1);
+		this.includePlacements = includePlacements;
+	}
+
+	/**
+	 * Tells whether modules built from this lambda contain the placement use cases, so assembly code
+	 * can avoid adding modules that depend on them when they are absent.
+	 */
+	public boolean includesPlacements() {
+		return includePlacements;
 	}
 
 	@Override
@@ -181,21 +216,27 @@
         module.saveMapping(BeanDefinitionKt.indexKey(extraGoldConfigDataSourceDefinition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(extraGoldConfigDataSourceDefinition), false);
 
         SessionFactory2 placementDataSourceFactory = SessionFactory2.INSTANCE;
-        // The last data source of the main body; the placement use cases follow in a helper that
-        // writes to the same module.
+        // The last data source of the main body. It belongs to the data layer rather than to the
+        // use cases, so it is registered even when the placement use cases are left out; when they
+        // are included they follow in a helper that writes to the same module.
         BeanDefinition placementDataSourceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PlacementDataSource.class), null, placementDataSourceFactory, Kind.Factory, EmptyList.INSTANCE);
         module.saveMapping(BeanDefinitionKt.indexKey(placementDataSourceDefinition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(placementDataSourceDefinition), false);
 
         // Passes the same module so the placement use cases land in this module's mappings rather
-        // than a separate one.
-        placementDefinitions(module);
+        // than a separate one. The variant built without placements skips the call entirely, so
+        // none of the use case keys exist in that module and nothing else in it changes.
+        if (includePlacements) {
+            placementDefinitions(module);
+        }
 
         // Returns Unit because the module builder treats this lambda as a block with no result.
         return Unit.INSTANCE;
 }
 
    /**
-    * The placement use cases, registered in this same module.
+    * The placement use cases, registered in this same module. Only called when the instance was
+    * built with placements: INSTANCE always is, WITHOUT_PLACEMENTS never is. Keep placementTypes in
+    * step with the types registered here.
     */
    private static void placementDefinitions(Object receiver) {
       // The receiver is typed Object and cast here, matching how the main body receives its
@@ -231,4 +272,13 @@
       definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AdModule.class), null, trackingFeatureFactory, Kind.Factory, noSecondaryTypes);
       $this$module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition), false);
    }
+
+   /**
+    * The types placementDefinitions registers, in registration order. A module built from INSTANCE
+    * has a root-scope definition for each of them; a module built from WITHOUT_PLACEMENTS has none.
+    * A new array is returned on every call, so callers may change it freely.
+    */
+   public static Class<?>[] placementTypes() {
+      return new Class<?>[] {CommercialLoginUseCase.class, GetCommercialList.class, GetGroupsPlacements.class, CommercialPlacementsUseCase.class, AdModule.class};
+   }
 }
